The full-screen promo dialog only ever looks at the single entry at the current list position. If that entry's picture has not been downloaded yet, or its file cannot be read, the dialog opens with no image, even when another entry's picture is already on disk. It should show the next entry that is ready. It should still rotate through the list.

getBigImage takes the entry at listPosition and moves the index one step around the cycle. It then builds a local file name from the last segment of getWallpaperFullScreenShowPic and decodes that file only if it exists. When the file is missing, decodes to null or raises FileNotFoundException, the method returns null straight away. onCreate shows the image only when getBigImage returns non-null, so an entry whose picture is not downloaded yet blocks the others, even when they are ready. The constructor starts the image download service at the same moment, so a partly downloaded set is a normal state, not a rare one.

The fix belongs in getBigImage, because it already owns both the choice of entry and the cycling. I want it to walk the cycle from listPosition and return the first entry whose picture decodes. Each entry is tried at most once per call, so an empty download folder ends the loop instead of spinning. I could filter pushList in initPushList by file existence, but that mixes the installed-package filter with download state. It also would not catch a file that exists but fails to decode. Retrying from onCreate would spread the cycling logic over two places. So I keep the loop inside getBigImage and move the per-entry file lookup and decode into a small private helper that takes the PushModel. The helper keeps the current behaviour for a single entry: last path segment, the 480 and 800 size arguments, and null on FileNotFoundException. That null now means "try the next one" instead of "give up".

Take 3 entries, listPosition 0, and only entry 1's file on disk. Today pm becomes entry 0, listPosition becomes 1, the file is absent, and the result is null, so no image appears. With the loop, entry 0 fails and listPosition moves to 1. Entry 1 decodes and is returned, and listPosition ends at 2, just after the entry shown, as before. If no file is present at all, the result is still null. But listPosition has gone the whole way round, back to 0, where today it would be left at 1. Because listPosition is public, that is the one difference a caller could see. It seems right: nothing was shown, so nothing should be skipped next time. When the entry at listPosition is ready, the result and the final index match today's exactly.

onCreate already resets listPosition to 0 when it is out of range, and the loop wraps the index the same way the old code did. So pushList.get never goes out of bounds, and the empty-list early return still comes first. pm ends up holding the last entry tried. pm is a field, but nothing in the method reads it after the loop. The file header comment says onCreate "loads the entry at listPosition", which stops being true, so it needs rewording.

A test should cover a list where only a later entry has its file. It should check that this entry comes back and where listPosition ends up. A second case with no files at all should expect null, with listPosition back where it started.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional full-screen image in a dialog and closes it after a delay. The image comes
  * from the stored full-screen push list, after entries whose package is already installed are
- * removed. onCreate builds that list and loads the entry at listPosition through getBigImage,
- * which also moves listPosition on to the next entry. Only in landscape does it rotate the image
+ * removed. onCreate builds that list and loads, through getBigImage, the first entry from
+ * listPosition on whose picture file is present and decodes; getBigImage also moves listPosition
+ * on to the entry after the one it returns. Only in landscape does it rotate the image
  * by -90 degrees, show it, wire the click handlers and start the close timer. closeDialog
  * dismisses the dialog and posts to MyHandler, which clears the view, cancels the timer and
  * recycles the bitmap. closeDialog needs onCreate to have run first, because onCreate creates
@@ -187,17 +188,29 @@
 			return null;
 		}
 		// Moves through the list in a cycle: with 3 entries the index goes 0, 1, 2, then back to
-		// 0.
-		pm = pushList.get(listPosition);
-		if (listPosition < pushList.size() - 1) {
-			listPosition++;
-		} else {
-			listPosition = 0;
-		}
+		// 0. An entry whose picture is not on disk yet, or does not decode, is passed over, so
+		// with 3 entries, listPosition 0 and only the file of entry 1 present, entry 1 is shown
+		// and listPosition ends at 2. Each entry is tried at most once per call.
+		for (int tried = 0; tried < pushList.size(); tried++) {
+			pm = pushList.get(listPosition);
+			if (listPosition < pushList.size() - 1) {
+				listPosition++;
+			} else {
+				listPosition = 0;
+			}
+			Bitmap bitmap = loadBigImage(pm);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap loadBigImage(PushModel model) {
 		// Only the last path segment of the picture URL is used as a local file name, so a URL
 		// ending in /img/a.jpg looks for a.jpg in ToolUtils.getFilePath. The file is decoded with
 		// 480 and 800 passed as the size arguments.
-		String[] iconUrl = pm.getWallpaperFullScreenShowPic().split("/");
+		String[] iconUrl = model.getWallpaperFullScreenShowPic().split("/");
 		String iconName = iconUrl[iconUrl.length - 1];
 		File icon = new File(ToolUtils.getFilePath(mContext) + iconName);
 		if (icon.exists()) {
